The smart linker's interaction handler has grown into one long method with two near-identical branches. Clicking a light and sneak-clicking a smart switch each run their own client/server check and return SUCCESS on the client, the block state is read twice, and the static accessors and tooltip all repeat the same way of pulling targets out of the stack's selection. This makes it easy for the two paths to drift apart. The code should be simplified so each rule is stated once, with every result, message and selection edit staying exactly as today.

The item has two jobs in `useOn`. If the clicked block is a locally enabled original light, it toggles that light's control position in the stack's selection. If instead a sneaking player clicks a `SmartSwitchBlock`, it hands the selection to the switch's `applyLinks` and shows the outcome in the action bar. Anything else gives `PASS`. Today each branch opens its own `if (!(context.getPlayer() instanceof ServerPlayer) || !(context.getLevel() instanceof ServerLevel level))` guard that returns `SUCCESS`. The two guards differ only in whether the player is bound to a name.

Beyond the duplicated guard, the switch branch calls `context.getLevel().getBlockState(pos)` a second time, even though `state` was read from the same level and position a few lines earlier and nothing has changed in between. The method also nests three levels deep. The final `PASS` is reached both when neither condition holds and when the switch has no matching block entity, and that is hard to see at a glance.

The static side repeats itself too. `selection(stack).targets()` is spelled out in `selectedTargets`, `selectedTargetsWithAddresses`, twice in `selectedDimension`, in `clearSelection`, in the tooltip and in the `applyLinks` call. `selectedDimension` reads the component off the stack once for the emptiness test and again for `getFirst()`. That is harmless, but it is a second lookup for no reason, and it is wordy enough to need a wrapped ternary.

My plan for `useOn` is to decide first what kind of click this is, then guard once, then act. I compute `togglesLight` from `OriginalLightAdapter.isLocallyEnabled(state)`. I compute `linksSwitch` as not `togglesLight`, a non-null player, secondary use active, and `state.getBlock() instanceof SmartSwitchBlock`. The `!togglesLight` term keeps the existing priority: a light is toggled even while sneaking, so a light click never reaches the switch logic, just as the early return does today. If both flags are false the method returns `PASS` at once. Otherwise one shared guard binds both `player` and `level` or returns `SUCCESS`.

That single guard matches both old guards exactly. In the light branch the old guard did not need the player, but it still required a `ServerPlayer`. A null player therefore gave `SUCCESS` before and still does. In the switch branch a null player cannot get this far, because `linksSwitch` already demands one, and that is the same as before. Binding `player` in a case that does not use it is harmless.

After the guard, the light case is two statements: capture `SmartTargetAddress.capture(level, OriginalLightAdapter.controlPosition(pos, state))`, toggle it, and return `CONSUME`. I inline the control-position call rather than pass the state into a helper, because a helper taking a `BlockState` would need a new import for a two-line body. The comments about the control position differing from the clicked block and about toggling removing an already selected light stay next to that call.

The switch case moves into a private static `linkSwitch(stack, player, level, pos)`. There, `if (!(level.getBlockEntity(pos) instanceof SmartSwitchBlockEntity switchBlockEntity))` returns `PASS` straight away. This turns the old "falls through to PASS" comment into an explicit early return, and the comment is reworded to match. The rest of that helper is the existing body, one level shallower. It calls `applyLinks` with the full target list and does not clear the selection. It shows the cleared message when `linkedCount()` is zero and the applied message with the count otherwise. On failure it shows the failure message, building the reason key from the fixed prefix plus `result.reason()`. Every translation key and the `true` overlay flag stay character for character, and the helper returns `CONSUME` as before.

I considered pulling the message construction into its own method as well. Its parameter would have to name the result type that `applyLinks` returns, and nothing in this class names that type. Guessing it would be worse than leaving the message building inside `linkSwitch`, where `var` already carries it. I also considered keeping everything inline in `useOn`. However, the switch branch has its own early exit for the wrong block entity type, and that reads much more clearly as a separate method than as another nested `if`.

For the accessors I add a private `targets(ItemStack)` that returns `selection(stack).targets()`, next to `selection`, and route every target read through it. `selectedDimension` then keeps the list in a local and reads it once. `selectedTargets` still maps each address to `fallback().pos()` in order. `selectedTargetsWithAddresses` still returns the component's own list. `clearSelection` still skips an empty selection and returns false. The tooltip still shows the size. `toggleTarget` keeps using `selection(stack)` because it needs the whole selection value to call `toggle` on.

Here are two concrete inputs. First, a sneaking player on the server clicks plain stone. Today the light test fails, the switch test fails on the block type, and control reaches the last line, which returns `PASS`. Under the new code `togglesLight` is false and `linksSwitch` is false, so the early return gives `PASS` without touching the stack. Second, on the client a sneaking player clicks a smart switch while holding a linker with two targets. Today the switch branch's guard fails on `ServerPlayer` and returns `SUCCESS`. Under the new code `linksSwitch` is true, the shared guard fails the same way, and it returns `SUCCESS`. In both cases the two targets stay selected.

Now take a server-side sneak click on a smart switch whose block entity is missing. The old code entered the switch branch, found no `SmartSwitchBlockEntity`, skipped the inner block and reached the final `PASS`. The new `linkSwitch` takes the early return and also gives `PASS`. With the same stack holding those two targets, `selectedDimension` returned the first target's fallback dimension before by reading the component twice. It now reads it once and returns the same key. With an empty stack it still returns null.

Callers elsewhere depend only on the class itself and its public statics, and none of those signatures change. The outline renderer uses `selectedTargets` and `selectedDimension`, the networking code uses `clearSelection` and `selectedTargetsWithAddresses`, and the tests compare `selectedTargets` against lists of positions. The order-preserving stream and `toList()` stay the same, so those comparisons see identical values.

Existing tests probably already cover toggling a light on and off and the persistence of a selection. A useful addition would pin down the branch priority: sneak-clicking a locally enabled light should still toggle it rather than attempt a link. Another would check that sneak-clicking a switch position without the matching block entity returns `PASS` and leaves the selection unchanged. Whether the harness can build such a position still has to be checked.

Nothing here touches the stored data component or the network protocol. The component is still written only through `stack.set` with either `SmartLinkerSelection.EMPTY` or the value returned by `toggle`, so saved stacks read back exactly as before.

@@ -40,13 +40,13 @@
      * Maps each stored address to its fallback position and keeps the selection's order.
      */
     public static List<BlockPos> selectedTargets(ItemStack stack) {
-        return selection(stack).targets().stream()
+        return targets(stack).stream()
                 .map(target -> target.fallback().pos())
                 .toList();
     }
 
     public static List<SmartTargetAddress> selectedTargetsWithAddresses(ItemStack stack) {
-        return selection(stack).targets();
+        return targets(stack);
     }
 
     /**
@@ -54,9 +54,8 @@
      * selected, so callers must check for null.
      */
     public static ResourceKey<Level> selectedDimension(ItemStack stack) {
-        return selection(stack).targets().isEmpty()
-                ? null
-                : selection(stack).targets().getFirst().fallback().dimension();
+        var targets = targets(stack);
+        return targets.isEmpty() ? null : targets.getFirst().fallback().dimension();
     }
 
     /**
@@ -64,7 +63,7 @@
      * callers whether anything was cleared.
      */
     public static boolean clearSelection(ItemStack stack) {
-        if (selection(stack).targets().isEmpty()) {
+        if (targets(stack).isEmpty()) {
             return false;
         }
 
@@ -79,65 +78,68 @@
         var state = context.getLevel().getBlockState(pos);
 
         // The light check comes first, so clicking a light toggles it even while sneaking.
-        if (OriginalLightAdapter.isLocallyEnabled(state)) {
-            // On the client nothing changes and SUCCESS is returned. The selection is edited only
-            // on the server.
-            if (!(context.getPlayer() instanceof ServerPlayer)
-                    || !(context.getLevel() instanceof ServerLevel level)) {
-                return InteractionResult.SUCCESS;
-            }
+        var togglesLight = OriginalLightAdapter.isLocallyEnabled(state);
+        // Linking needs a player who is sneaking (secondary use) while clicking a
+        // SmartSwitchBlock.
+        var linksSwitch = !togglesLight
+                && context.getPlayer() != null
+                && context.isSecondaryUseActive()
+                && state.getBlock() instanceof SmartSwitchBlock;
 
+        // PASS lets the normal block interaction run for any other block or use.
+        if (!togglesLight && !linksSwitch) {
+            return InteractionResult.PASS;
+        }
+
+        // On the client nothing changes and SUCCESS is returned. The selection and the switch are
+        // edited only on the server.
+        if (!(context.getPlayer() instanceof ServerPlayer player)
+                || !(context.getLevel() instanceof ServerLevel level)) {
+            return InteractionResult.SUCCESS;
+        }
+
+        if (togglesLight) {
             // The stored target is the adapter's control position for this light, which need not
-            // be the clicked block.
-            var target = OriginalLightAdapter.controlPosition(pos, state);
-            // Because the selection toggles, clicking a light that is already selected removes it
-            // again.
-            toggleTarget(stack, SmartTargetAddress.capture(level, target));
+            // be the clicked block. Because the selection toggles, clicking a light that is
+            // already selected removes it again.
+            toggleTarget(stack, SmartTargetAddress.capture(level, OriginalLightAdapter.controlPosition(pos, state)));
             return InteractionResult.CONSUME;
         }
 
-        // Linking needs a player who is sneaking (secondary use) while clicking a
-        // SmartSwitchBlock.
-        if (context.getPlayer() != null && context.isSecondaryUseActive()
-                && context.getLevel().getBlockState(pos).getBlock() instanceof SmartSwitchBlock) {
-            if (!(context.getPlayer() instanceof ServerPlayer player)
-                    || !(context.getLevel() instanceof ServerLevel level)) {
-                return InteractionResult.SUCCESS;
-            }
+        return linkSwitch(stack, player, level, pos);
+    }
 
-            var blockEntity = level.getBlockEntity(pos);
-
-            // If there is no block entity at the position, or it is of another type, the code
-            // falls through to PASS.
-            if (blockEntity instanceof SmartSwitchBlockEntity switchBlockEntity) {
-                // The selection is not cleared after applying, so the same selection can be
-                // applied to several switches in turn.
-                var result = switchBlockEntity.applyLinks(player, selection(stack).targets());
-
-                if (result.success()) {
-                    // A successful apply with a linked count of zero is reported as cleared, and
-                    // any other count is shown in the applied message.
-                    player.displayClientMessage(result.linkedCount() == 0
-                            ? Component.translatable("message.simply_light_smart.linker.cleared")
-                            : Component.translatable("message.simply_light_smart.linker.applied", result.linkedCount()), true);
-                } else {
-                    // The failure reason is appended to a fixed translation key prefix. Each
-                    // reason value therefore needs its own language entry, or the raw key is
-                    // shown.
-                    player.displayClientMessage(
-                            Component.translatable("message.simply_light_smart.linker.failed",
-                                    Component.translatable("message.simply_light_smart.linker.reason."
-                                    + result.reason())),
-                            true
-                    );
-                }
-
-                return InteractionResult.CONSUME;
-            }
+    /**
+     * Applies the whole selection to the switch at pos and reports the outcome in the action bar.
+     * A missing block entity, or one of another type, gives PASS.
+     */
+    private static InteractionResult linkSwitch(ItemStack stack, ServerPlayer player, ServerLevel level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof SmartSwitchBlockEntity switchBlockEntity)) {
+            return InteractionResult.PASS;
         }
 
-        // PASS lets the normal block interaction run for any other block or use.
-        return InteractionResult.PASS;
+        // The selection is not cleared after applying, so the same selection can be applied to
+        // several switches in turn.
+        var result = switchBlockEntity.applyLinks(player, targets(stack));
+
+        if (result.success()) {
+            // A successful apply with a linked count of zero is reported as cleared, and any
+            // other count is shown in the applied message.
+            player.displayClientMessage(result.linkedCount() == 0
+                    ? Component.translatable("message.simply_light_smart.linker.cleared")
+                    : Component.translatable("message.simply_light_smart.linker.applied", result.linkedCount()), true);
+        } else {
+            // The failure reason is appended to a fixed translation key prefix. Each reason value
+            // therefore needs its own language entry, or the raw key is shown.
+            player.displayClientMessage(
+                    Component.translatable("message.simply_light_smart.linker.failed",
+                            Component.translatable("message.simply_light_smart.linker.reason."
+                            + result.reason())),
+                    true
+            );
+        }
+
+        return InteractionResult.CONSUME;
     }
 
     @Override
@@ -148,7 +150,7 @@
             TooltipFlag tooltipFlag
     ) {
         // The tooltip shows only the number of selected targets.
-        tooltipComponents.add(Component.translatable("tooltip.simply_light_smart.smart_linker.selected", selection(stack).targets().size())
+        tooltipComponents.add(Component.translatable("tooltip.simply_light_smart.smart_linker.selected", targets(stack).size())
                 .withStyle(ChatFormatting.GRAY));
     }
 
@@ -159,6 +161,10 @@
         return stack.getOrDefault(ModDataComponents.LINKER_SELECTION.get(), SmartLinkerSelection.EMPTY);
     }
 
+    private static List<SmartTargetAddress> targets(ItemStack stack) {
+        return selection(stack).targets();
+    }
+
     private static void toggleTarget(ItemStack stack, SmartTargetAddress target) {
         // The component value is replaced rather than edited in place: toggle returns a new
         // selection, which is written back to the stack.
